Pad output asks for a low-latency audio track once and gives up if that one request fails. The call logs a warning and returns, and the pads stay silent until something asks again, even where the device might accept an ordinary track with the same format. Pads that respond a little later are better than no pads. When the low-latency track cannot be created, pad output should still start on a track in the platform's default mode, with a warning in the log that low latency was lost. Devices where the first request succeeds should see no difference, and a complete failure should end as it does today.

The pad output is built in a single chain on AudioTrack.Builder, and that chain always calls setPerformanceMode(1), which is the low-latency mode. If build throws, the surrounding catch logs "pad AudioTrack could not be created: " with the throwable and the call returns Unit. The comment there says that started stays false, so a later call tries again. But that later call makes exactly the same request, so if the device refuses this combination for a lasting reason, the retry is refused as well.

Of everything in that request, the performance mode is the only part that is a preference. Encoding 4, channel mask 12, the sample rate and streaming transfer mode 1 describe the data, and the mixing code probably relies on them. Low latency only affects how soon a pad is heard. On most devices the platform probably downgrades the mode quietly when it cannot honour it, so this failure should be rare. Where build does throw, though, losing all pad sound is a high price for a preference.

So I want a second attempt with AudioTrack.PERFORMANCE_MODE_NONE, which is 0, made only after the low-latency attempt has thrown. I considered falling back to 16-bit samples or to another sample rate, since those might be accepted more widely. Both would change what has to be written to the track, and whoever fills it would need to know. Changing only the mode keeps the track interchangeable from the writer's side. I also considered dropping low latency altogether, but that would make every device pay for the few that refuse it.

For the shape, I move the builder chain into a private static buildPadTrack that takes the sample rate, the buffer size and the performance mode. A small openPadTrack above it holds the order of attempts: low latency inside a try, then the default mode outside it. That way the second failure simply propagates to the catch that already exists in b(), which keeps its message and its return of Unit. The two attempts cannot drift apart in format, because both go through the same chain. I prefer this to nesting a second try inside the switch branch, which would duplicate ten lines of builder calls.

Take a minimum buffer of 3840 bytes and bufferFrames of 256. The size is then the larger of 7680 and 8192, so 8192. Suppose build throws for mode 1 but accepts mode 0. Under the present lines there is one request, for 8192 bytes in mode 1, then the warning, and no track. Under the new lines the same first request fails, a warning says that the default mode is being tried, and a second request for 8192 bytes in mode 0 yields the track that is assigned and used from there on. I keep the buffer the same for both attempts because it is already at least twice the minimum whenever that minimum is positive.

If both attempts fail, for instance because the sample rate itself is unacceptable, the log holds two warnings instead of one: the new one with the first cause, then the existing one with the second cause. The call still returns Unit, and a later call starts again from low latency, which is right, since the refusal may have been temporary. If the first attempt succeeds, openPadTrack returns at once, with no second request and no new log line. The inner catch takes Throwable, matching the outer one.

Callers are unaffected in how they use the class. They construct it with an id, as with the lazily held instances for ids 11 to 14, and neither the constructor nor b() changes its signature. The two helpers are private. The class comment needs a sentence on the fallback, and the comment in the catch should say that both modes have failed by the time it runs.

A test should pin three cases, probably through a shadowed or faked track builder. When mode 1 succeeds, exactly one track is requested. When mode 1 throws and mode 0 succeeds, the second request carries the same sample rate, encoding, channel mask and buffer size, and output starts. When both throw, the call returns Unit without throwing, and the next call makes the low-latency request again.

@@ -2,8 +2,9 @@
  * Factory whose id picks what b() returns: a newly built object, a clock or connectivity reading,
  * or a shared instance. Id 0 builds a CrossfadeController and sets AudioEngine's static hooks to
  * callbacks bound to it. Id 11 creates a TabList at the device output rate, with id 15 as its
- * listener; id 15 starts the pad AudioTrack and its mixing thread at most once per mixer. Several
- * ids build HTTP clients that differ only in the timeout values they set.
+ * listener; id 15 starts the pad AudioTrack and its mixing thread at most once per mixer. The pad
+ * track is requested in low-latency mode first and in the platform's default mode if that fails.
+ * Several ids build HTTP clients that differ only in the timeout values they set.
  */
 package app.audio;
 
@@ -36,6 +37,32 @@
     public final int id;
     public ServiceFactory(int id) {
         this.id = id;
+    }
+    // Opens the pad output, preferring low latency. If that track cannot be built, the same format
+    // and buffer size are requested once more in the default mode; a failure there is thrown to
+    // the caller.
+    private static AudioTrack openPadTrack(int sampleRate, int bufferBytes) {
+        try {
+            return buildPadTrack(sampleRate, bufferBytes, AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+        } catch (Throwable th) {
+            Log.w("PadOutput", "low-latency pad AudioTrack could not be created, trying the default mode: " + th);
+        }
+        return buildPadTrack(sampleRate, bufferBytes, AudioTrack.PERFORMANCE_MODE_NONE);
+    }
+    // Only the performance mode varies between attempts, so the mixing thread can write to either
+    // track in the same way.
+    private static AudioTrack buildPadTrack(int sampleRate, int bufferBytes, int performanceMode) {
+        return new AudioTrack.Builder()
+                .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build())
+                .setAudioFormat(new AudioFormat.Builder()
+                        .setEncoding(4)
+                        .setSampleRate(sampleRate)
+                        .setChannelMask(12)
+                        .build())
+                .setTransferMode(1)
+                .setPerformanceMode(performanceMode)
+                .setBufferSizeInBytes(bufferBytes)
+                .build();
     }
     @Override
     public final Object b() {
@@ -161,20 +188,10 @@
                         int max = Math.max(minBufferSize > 0 ? minBufferSize * 2 : 0, value.bufferFrames * 32);
                         AudioTrack track;
                         try {
-                            track = new AudioTrack.Builder()
-                                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build())
-                                    .setAudioFormat(new AudioFormat.Builder()
-                                            .setEncoding(4)
-                                            .setSampleRate(sampleRate)
-                                            .setChannelMask(12)
-                                            .build())
-                                    .setTransferMode(1)
-                                    .setPerformanceMode(1)
-                                    .setBufferSizeInBytes(max)
-                                    .build();
+                            track = openPadTrack(sampleRate, max);
                         } catch (Throwable th2) {
-                            // started stays false when the track cannot be built, so a later call
-                            // tries again.
+                            // Both modes have failed here. started stays false, so a later call
+                            // tries again, beginning with low latency.
                             Log.w("PadOutput", "pad AudioTrack could not be created: " + th2);
                             return kotlin.Unit.INSTANCE;
                         }
